While a track downloads, every new progress value redraws its whole row in the audio list: image and text are looked up and set again, although only the progress bar has moved. The same happens when a freshly submitted list differs from the old one only in a track's download status. A long download therefore costs repeated work and can make the row flicker. Such changes should refresh only the download icon, the progress display and the row's click handling, leaving the rest of the row alone. Changes to anything else a row displays must still redraw it fully, and existing callers must keep working unchanged.

The adapter has one way of bringing a row up to date, and that is to bind all of it. updateDownloadProgress writes the new value into the item held by currentList and then calls notifyItemChanged(i) with nothing else. RecyclerView reads that as "anything may have changed", so the row goes through the complete onBindViewHolder. The comment beside the comparison already admits the price: it skips equal values to avoid a rebind "and its image and text lookups".

That guard only helps with repeated values. A download is mostly a run of different ones. If the stored progress is 40 and 40 arrives again, nothing happens, which is right. If 55 arrives, the number is stored and the whole row is bound, though only the bar has something new to show. Several fragments feed this method from their download reports, so this is the ordinary path during a download and not a rare one.

There is also a visual cost. With a bare change notification, RecyclerView's default animator may cross-fade between an old and a new holder for the same row. When the notification carries a payload, the default animator reuses the holder and no fade is needed. Whether a given screen keeps the default animator still has to be checked, but avoiding the redundant binding is worthwhile either way.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I use a single marker value meaning "only the download area is stale". One marker is enough, because the icon, the progress frame and the bar are all driven by the same few fields of the item, and splitting them further would add cases without saving anything noticeable.

The tempting shortcut is to have the partial path set only the ProgressBar. I reject it because the progress value is not the only thing the row reads at that moment. The item's exoDownloadState may have moved to "Pause Download" shortly before the first number arrives, and today the full bind picks that up as a side effect. If I moved only the bar, the frame around it could stay hidden. So the partial bind has to run the whole state switch, including the default that hides the frame and the icon visibility that depends on postType.

The click listeners belong in the partial path as well. They are built with the bound item, and a same-id item can arrive in a later list without a rebind if it equals the old one. The next progress report today rebuilds the listeners around the item currently in the list. Leaving them out would quietly keep an older object in the listener. Rebuilding them is cheap compared with the image request, so I keep that behaviour.

Both paths must share one piece of code, otherwise the state strings would exist twice and drift apart. The state switch and the listeners already sit at the end of the full bind, so that tail can become its own private function, with the full bind calling it last. The icon visibility block sits earlier, before the time section. It has to move in with the rest, because "Pause Download" hides the icon and a later state must make it visible again.

Moving that block past the time section does not alter the outcome. The time section touches only the minutes value and its header, while the block touches only the download icon. What matters is that the visibility is set before the state switch, and inside the shared function it still is. For a playlist the icon ends up GONE as before; for a track in "Pause Download" it is first made visible and then hidden by the switch.

The second source of needless work is the diff. areContentsTheSame uses the equality of TrackAlbumData, so if that equality covers the download fields, which is probably so, a new list with only a changed state leads to a full bind. DiffUtil lets the callback describe such a change. I compare what the rest of the row is drawn from: thumbnails, title, getDisplayTitle(), singer, orator, releaseDate, postType and getTimeInMinutes(). If all of these match, the marker is returned; otherwise null, which means a full bind.

I compare the displayed fields rather than checking that the download fields differ. That gives the question the right shape: is there anything outside the download area that would look different? A field the row never shows may differ too, and then the partial bind is still right, since the listeners receive the new item. If the thumbnail entries have no value equality, two equivalent lists compare as different and the row is simply bound in full. The error falls on the safe side.

Take a track whose state goes from "Resume Download" to "Downloaded" in a new list, everything else equal. Today, once the items compare as unequal, the change has no payload and the full bind runs. Afterwards the row gets the marker, the icon is made visible, the frame is hidden, and the switch sets ic_downloaded; title, image and time stay untouched. If the title changed in the same list, the comparison fails, no marker is sent and the row is filled completely.

Changes can also be merged before the next layout. RecyclerView collects payloads for a row, and a notification without one makes the list empty when the bind comes. The three-argument method therefore takes the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the ordinary bind. A row that is newly shown or recycled for another item likewise receives an empty list and is bound fully, so no leftover title can appear.

Nothing changes for callers. The constructor keeps its two parameters, which matters because a Java fragment constructs the adapter with exactly those. updateDownloadProgress keeps its signature, its null handling and its equality check. refreshAudioFile keeps its full rebind, because its name and its argument say nothing about what changed in the item, and narrowing it would be a guess. The opening comment and the one on updateDownloadProgress need new wording, as they describe a general rebind.

A test should bind a row, report 55 after 40, and check that the bar reads 55 while a title text altered by hand in the view survives, which proves the short path was taken. A second should change the state to "Pause Download" before the report and expect the frame visible and the icon hidden. A third should submit a same-id item with a new title and a new state and expect both on screen. The last should send a plain notification together with a progress report and expect a full bind.

@@ -3,9 +3,10 @@
  * row is filled in onBindViewHolder from the item and the adapter's category: thumbnail, title, a
  * subtitle chosen per category, duration, and a download icon picked from the item's download
  * state string. Click listeners get the holder and the item, and the holder exposes this adapter.
- * refreshAudioFile and updateDownloadProgress find rows by audioFile and rebind them.
- * updateDownloadProgress first writes the new progress into the item inside currentList, which the
- * rebind then reads.
+ * refreshAudioFile and updateDownloadProgress find rows by audioFile. refreshAudioFile rebinds the
+ * whole row. updateDownloadProgress first writes the new progress into the item inside currentList
+ * and then rebinds only the download area and the click listeners, which read that item. A
+ * submitted list whose item differs in nothing else that the row shows is handled the same way.
  */
 package app.audio.album.list
 
@@ -29,6 +30,10 @@
 import org.pelletro.satsangapp.utility.common.model.TrackAlbumData
 import unnamed.TrackAlbumClickListener
 
+// Change payload meaning that only the download area of a row is stale. Image, title, subtitle and
+// time are still correct and need not be bound again.
+private const val DOWNLOAD_PAYLOAD = "download"
+
 /**
  * The category string is compared against "kirtan", "dhun", "katha" and "other" to pick the title
  * and subtitle fields. When it is null, the subtitle branch is skipped entirely. iAudioListener is
@@ -51,6 +56,22 @@
         // rebound.
         return oldItem == newItem
     }
+
+    /**
+     * Compares every field the row shows outside its download area. When all of them match, only
+     * the download area has to follow the new item; otherwise null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: TrackAlbumData, newItem: TrackAlbumData): Any? {
+        val sameOutsideDownload = oldItem.thumbnails == newItem.thumbnails &&
+            oldItem.title == newItem.title &&
+            oldItem.getDisplayTitle() == newItem.getDisplayTitle() &&
+            oldItem.singer == newItem.singer &&
+            oldItem.orator == newItem.orator &&
+            oldItem.releaseDate == newItem.releaseDate &&
+            oldItem.postType == newItem.postType &&
+            oldItem.getTimeInMinutes() == newItem.getTimeInMinutes()
+        return if (sameOutsideDownload) DOWNLOAD_PAYLOAD else null
+    }
 }) {
 
     // Every holder this adapter creates is an AudioViewHolder, and the bind casts to it without a
@@ -71,6 +92,20 @@
             .inflate(layout.recycler_list_item_audio, parent, false)
             .let { AudioViewHolder(it) }
 
+
+    // Takes the short path only when every collected payload is the download marker. An empty list
+    // means a new, recycled or fully changed row, which super passes on to the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_PAYLOAD }) {
+            bindDownload(holder as AudioViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // The body runs with the holder as receiver, so rootView and itemView refer to the same
     // inflated row. Views are looked up by id on every bind.
@@ -204,6 +239,51 @@
                         visibility = View.VISIBLE
                     }
                 }
+            // Time
+            if (item?.getTimeInMinutes()?.isEmpty() != true) {
+                // The condition also holds when the item or getTimeInMinutes() is null, since only
+                // a definite true from isEmpty() takes the hiding branch.
+                rootView.findViewById<MaterialTextView>(ViewIds.recycler_list_item_audio_text_view_time_min_value)
+                    ?.run {
+                        visibility = View.VISIBLE
+                        text = item?.getTimeInMinutes()
+                    }
+                // The minutes header appears for every postType except "audio", and is hidden for
+                // "audio".
+                if (item?.postType != "audio") {
+                    rootView.findViewById<MaterialTextView>(ViewIds.recycler_list_item_audio_text_view_time_min_header)
+                        ?.run {
+                            visibility = View.VISIBLE
+                        }
+                    rootView.findViewById<MaterialTextView>(ViewIds.recycler_list_item_audio_text_view_time_min_header)
+                        ?.run {
+                            visibility = View.VISIBLE
+                        }
+                } else {
+                    rootView.findViewById<MaterialTextView>(ViewIds.recycler_list_item_audio_text_view_time_min_header)
+                        ?.run {
+                            visibility = View.GONE
+                        }
+                }
+            } else {
+                // Only the value is hidden here; the header's visibility is left as the last bind
+                // set it.
+                rootView.findViewById<MaterialTextView>(ViewIds.recycler_list_item_audio_text_view_time_min_value)
+                    ?.run {
+                        visibility = View.GONE
+                    }
+            }
+            // Download area and click listeners
+            bindDownload(this, position)
+        }
+    }
+
+    // Binds the download icon, the progress frame and the click listeners. The full bind ends with
+    // this, and a row whose download area alone is stale gets nothing but this. The listeners are
+    // part of it because they hold the item and must follow the one now in the list.
+    private fun bindDownload(holder: AudioViewHolder, position: Int) {
+        holder.run {
+            val item = getItem(position)
             // Download
             if (item?.postType != "audio-album" && item?.postType != "audio-playlist") {
                 // Albums and playlists hide the download icon; every other postType shows it,
@@ -216,40 +296,6 @@
 
             } else {
                 rootView.findViewById<AppCompatImageView>(ViewIds.recycler_list_item_audio_image_view_download)
-                    ?.run {
-                        visibility = View.GONE
-                    }
-            }
-            // Time
-            if (item?.getTimeInMinutes()?.isEmpty() != true) {
-                // The condition also holds when the item or getTimeInMinutes() is null, since only
-                // a definite true from isEmpty() takes the hiding branch.
-                rootView.findViewById<MaterialTextView>(ViewIds.recycler_list_item_audio_text_view_time_min_value)
-                    ?.run {
-                        visibility = View.VISIBLE
-                        text = item?.getTimeInMinutes()
-                    }
-                // The minutes header appears for every postType except "audio", and is hidden for
-                // "audio".
-                if (item?.postType != "audio") {
-                    rootView.findViewById<MaterialTextView>(ViewIds.recycler_list_item_audio_text_view_time_min_header)
-                        ?.run {
-                            visibility = View.VISIBLE
-                        }
-                    rootView.findViewById<MaterialTextView>(ViewIds.recycler_list_item_audio_text_view_time_min_header)
-                        ?.run {
-                            visibility = View.VISIBLE
-                        }
-                } else {
-                    rootView.findViewById<MaterialTextView>(ViewIds.recycler_list_item_audio_text_view_time_min_header)
-                        ?.run {
-                            visibility = View.GONE
-                        }
-                }
-            } else {
-                // Only the value is hidden here; the header's visibility is left as the last bind
-                // set it.
-                rootView.findViewById<MaterialTextView>(ViewIds.recycler_list_item_audio_text_view_time_min_value)
                     ?.run {
                         visibility = View.GONE
                     }
@@ -330,17 +376,18 @@
         }
     }
 
-    // Writes progress into the matching item object held by currentList and rebinds only when the
-    // value actually changed. For example, 40 followed by 40 triggers no rebind, while 40 followed
-    // by 55 rebinds and the bar then shows 55.
+    // Writes progress into the matching item object held by currentList and rebinds the download
+    // area only when the value actually changed. For example, 40 followed by 40 triggers no rebind,
+    // while 40 followed by 55 rebinds that area and the bar then shows 55. Image and texts of a row
+    // on screen are left alone.
     fun updateDownloadProgress(audioFile: String?, progress: Int?) {
         for (i in 0 until currentList.size) {
             if (audioFile == currentList[i].audioFile) {
-                // Skipping equal values avoids a rebind, and its image and text lookups, for every
-                // repeated progress report.
+                // Skipping equal values avoids even the partial rebind for every repeated progress
+                // report.
                 if (currentList[i].downloadProgress != progress) {
                     currentList[i].downloadProgress = progress
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, DOWNLOAD_PAYLOAD)
                 }
             }
         }
